The client-side "modify user groups" call applies a batch of groups one at a time. When a later group in the batch is invalid, the caller gets an error, but the groups before it have already been written. An invalid group is one with no id, one that is missing, one whose state is below Normal, or one the current user does not own. The client therefore sees a failure while part of its request has silently taken effect, and cannot tell which part. The call should be all-or-nothing: if any submitted group fails the checks, no group is updated.

Today `executeCall` walks the submitted `UserGroup` list in a single loop. For each group it checks that `objId` is set. It then loads the stored row with `jsql.get` and checks three things: the row exists, its state is not below `UMObjectStates.Normal`, and its owner matches the current user. If all pass, it fills in state, owner, appSn and createTime from the stored row and calls `jsql.merge` right away. The first failing group sets `outdata` to an error and breaks out of the loop. The method's own javadoc already says this: groups before the failing one have already been merged.

That is the weakness. Checking and writing are interleaved. The error is returned as an `AJOutData` and not thrown, so the transaction that `isTransactionTrusteeship` asks for probably sees a normal return and commits what was merged. A client that sends three groups and gets an error back cannot know that the first one or two were saved. It may retry the whole batch, or report a failure to the user for changes that actually happened.

The fix I want is to split the work into two passes. The first pass validates every submitted group and remembers the stored row for each. The second pass runs only when nothing failed. It fills in the protected fields and merges each group. The error chosen for a failing group, and the order in which failures are found, stay exactly as they are. The only difference is that the successful groups ahead of it are no longer written.

I also considered keeping the single loop and throwing an exception on the first failure, so that the trusteeship transaction rolls back. That would change what the caller receives, an exception instead of the error `AJOutData` with the same message keys. It would also depend on rollback behaviour of the surrounding framework that I would still have to check. Validating up front keeps the response format untouched and does not lean on rollback at all.

To keep `executeCall` readable, I will move the per-group checks into a private helper, `checkGroup`. It returns the error `AJOutData` for an invalid group, or null after it has recorded the stored row in a map keyed by `objId`. The field copying that comes before the merge goes into a second helper, `applyStoredValues`. The checks inside `checkGroup` are the existing conditions, unchanged. A null `objId` gives `没有指定有效的业务Bean对象_s`. A missing row, a state below Normal, or a different owner gives `指定了不存在的_s` with the tag when a non-empty tag was submitted, and the generic error otherwise. The existing comments about those rules move along with the code, so they stay true.

The map is `Map<Object,UserGroup>` built from `HashMap`. `objId` is already passed straight into `jsql.get` without my knowing its declared type, so an `Object` key works whatever it is. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

The outer shape of `executeCall` stays as it is. The empty or null list still produces `没有指定有效的业务Bean对象_s`. The current user is still fetched once through `UsmUtil.getCurrentUser`. `outdata` still carries either the first error or, after all merges, the plain `indata.createAJOutData()`. The `USMC_修改用户组信息` registration constructs the processor with no arguments and relies on none of this internal structure, so it keeps working as before.

Here is a concrete case. The batch holds group 10, owned by the current user, and group 11, owned by someone else and sent with tag "Ops". At present, group 10 passes, gets its owner, appSn and createTime from the stored row, and is merged. Group 11 then fails the owner check, `outdata` becomes `指定了不存在的_s` formatted with "Ops", and the loop breaks. The caller sees the error, but group 10 has changed. With the new code, the first pass accepts group 10 and rejects group 11 with the same error. The second pass never runs, so group 10 is untouched.

A second case is a batch whose first group has a null `objId`, followed by valid groups. Today this fails immediately with the generic error and merges nothing. The new code behaves the same way. The same holds for a batch that is entirely valid. Every group is merged in submission order with the same field substitutions, and an empty success result comes back.

One edge case is the same `objId` appearing twice in one batch. Today the second occurrence reloads the row through `jsql.get`, which probably returns the session instance that the first merge has already updated, and its merge wins. In the new flow both occurrences are validated first. The map holds one stored row for that id, and the two merges run in order, so the later one still wins. Owner, appSn and createTime never change through a merge, so reading them from the shared row is safe. The state fallback for the second copy probably reads the state the first merge wrote, just as it does today.

Memory and query cost barely change. Each group is still loaded exactly once. The stored rows are now kept alive until the merge pass, which for a client-sized batch of user groups does not matter. There is one visible difference in ordering. When the batch is invalid, the later groups are still loaded before the error is returned only up to the failing one, because the validation loop breaks on the first error just as the old loop did.

A test should pin down the all-or-nothing rule. Submit one owned group and one foreign group, assert the `指定了不存在的_s` error, and then reload the owned group to confirm its fields are unchanged. Further tests should cover a fully valid batch merging every group with the stored owner, appSn and createTime. They should cover a state below Normal falling back to the stored state. They should cover the generic error for an untagged invalid group and for a missing `objId`. Finally, the method javadoc has to be rewritten, because its sentence about earlier groups already being merged stops being true.

@@ -12,7 +12,9 @@
 import com.aj.frame.um.usm.procs.UserSessionDetailsModelProcessorAbstract;
 import com.aj.frame.um.usm.util.UsmUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改用户组信息处理
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Updates only groups that the current user owns. Groups are handled in order, and the first
-	 * invalid one ends the loop with an error. Groups before it have already been merged by then.
+	 * Updates only groups that the current user owns. All groups are checked in order before any
+	 * of them is written. The first invalid one ends the check with an error, and then no group is
+	 * merged at all. Only when every group passes are they merged, in the order given.
 	 */
 	@Override
 	protected AJOutData executeCall(AJInData indata, List<Processor> nexts, HibernateProcessorAbstract.HibernateProcessorCallFuture thisFuture,
@@ -75,43 +78,64 @@
 			//获取当前用户
 			User curUser=UsmUtil.getCurrentUser(indata.getSessionData(), jsql);
 			/*
-			 * 遍历判断用户组是否存在已经存在，并且只能修改自己创建的用户组
+			 * 第一遍：遍历判断用户组是否存在，并且只能修改自己创建的用户组；
+			 * 全部通过后才进行修改，避免只修改了部分用户组
 			 */
+			Map<Object,UserGroup> storedGroups=new HashMap<Object,UserGroup>();
 			for (UserGroup group : examples) {
-				// A single group without objId fails the request.
-				if(group.getObjId()==null) {
-					outdata=indata.createAJOutData(com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
-					break;
-				}else {
-					//根据主键获取当前用户组，并判断当前用户组是否存在 是否为当前用户创建
-					UserGroup oldGroup=jsql.get(UserGroup.class,group.getObjId());
-					// A missing group, a group below Normal, and a group owned by someone else all
-					// give the same error. The submitted tag is used to name the group when one is
-					// present.
-					if(oldGroup==null||oldGroup.getState()<UMObjectStates.Normal||oldGroup.getOwnerUserId().longValue()!=curUser.getObjId().longValue()) {
-						if(group.getTag()!=null&&group.getTag().length()>0)
-							outdata=indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.
-									指定了不存在的_s.format(group.getTag()));
-						else outdata=indata.createAJOutData(com.aj.frame.api.Ids.Ajf.ProcErrors.
-								没有指定有效的业务Bean对象_s.format(""));
-						break;
-					}else {
-						// A state below Normal cannot be set through this call. The stored state
-						// is kept instead.
-						if(group.getState()==null||group.getState()<UMObjectStates.Normal)
-							group.setState(oldGroup.getState());//未指定有效状态时沿用原状态
-						// Owner, appSn and createTime always come from the stored row, so values
-						// sent by the client for them are ignored.
-						group.setOwnerUserId(oldGroup.getOwnerUserId());//持有人ID
-						group.setAppSn(oldGroup.getAppSn());//创建的业务序列号
-						group.setCreateTime(oldGroup.getCreateTime());//创建时间
-						jsql.merge(group);
-					}
+				outdata=checkGroup(indata, group, curUser, storedGroups, jsql);
+				if(outdata!=null) break;
+			}
+			// If outdata is still null here, every group passed and all of them are merged.
+			if(outdata==null) {
+				//第二遍：全部校验通过后再逐个修改
+				for (UserGroup group : examples) {
+					applyStoredValues(group, storedGroups.get(group.getObjId()));
+					jsql.merge(group);
 				}
+				outdata=indata.createAJOutData();
 			}
-			// If outdata is still null here, every group was merged.
-			if(outdata==null) outdata=indata.createAJOutData();
 		}
 		return outdata;
 	}
+
+	/**
+	 * 校验单个用户组：必须指定主键，库中存在且状态不低于Normal，并且为当前用户所持有。
+	 * 校验通过时把库中原有的用户组记入storedGroups并返回null，否则返回错误结果。
+	 */
+	private AJOutData checkGroup(AJInData indata, UserGroup group, User curUser,
+			Map<Object,UserGroup> storedGroups, Jsql jsql) {
+		// A single group without objId fails the request.
+		if(group.getObjId()==null)
+			return indata.createAJOutData(com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
+		//根据主键获取当前用户组，并判断当前用户组是否存在 是否为当前用户创建
+		UserGroup oldGroup=jsql.get(UserGroup.class,group.getObjId());
+		// A missing group, a group below Normal, and a group owned by someone else all
+		// give the same error. The submitted tag is used to name the group when one is
+		// present.
+		if(oldGroup==null||oldGroup.getState()<UMObjectStates.Normal||oldGroup.getOwnerUserId().longValue()!=curUser.getObjId().longValue()) {
+			if(group.getTag()!=null&&group.getTag().length()>0)
+				return indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.
+						指定了不存在的_s.format(group.getTag()));
+			return indata.createAJOutData(com.aj.frame.api.Ids.Ajf.ProcErrors.
+					没有指定有效的业务Bean对象_s.format(""));
+		}
+		storedGroups.put(group.getObjId(), oldGroup);
+		return null;
+	}
+
+	/**
+	 * 用库中原有的用户组补全客户端不能修改的字段
+	 */
+	private void applyStoredValues(UserGroup group, UserGroup oldGroup) {
+		// A state below Normal cannot be set through this call. The stored state
+		// is kept instead.
+		if(group.getState()==null||group.getState()<UMObjectStates.Normal)
+			group.setState(oldGroup.getState());//未指定有效状态时沿用原状态
+		// Owner, appSn and createTime always come from the stored row, so values
+		// sent by the client for them are ignored.
+		group.setOwnerUserId(oldGroup.getOwnerUserId());//持有人ID
+		group.setAppSn(oldGroup.getAppSn());//创建的业务序列号
+		group.setCreateTime(oldGroup.getCreateTime());//创建时间
+	}
 }
